When a contact's web user has no email address, the notification goes to the follow-up employee instead, but it reads exactly as if it were written to that employee. The subject line should start by saying that the web user was not reached, so the employee knows to pass the message on. Mails to web users stay as they are, and the subject limit of 100 still holds.

The subject and body both come from replaceForMailTextToWebUser, so the wording is meant for the web user. The recipient is chosen separately in buildEmailDocument: the web user's address if there is one, otherwise the address of the follow-up user's employee. Nothing connects that choice to the text. On the fallback path the employee gets a mail composed for somebody else, with no sign that the web user never received it.

I want the marker in the subject, not the body. The body is a template whose format I can't tell from here; it may well be HTML, and a plain sentence put in front of it could land outside the markup. The subject is a single line and is the first thing the employee sees. The wording has to hold in every fallback case: the web user may be missing altogether, or may have a null or empty address. "[Not sent to web user] " is true of all three, whereas a text about a missing address would be wrong when there is no web user. Fixed English text fits with the existing "Modify Contact" source value.

The marker has to go on before ABSStringUtils.substr is applied with 100, so that the limit covers the whole subject. It takes 23 characters, which leaves 77 for the template text, so a long subject loses its tail and not the marker. The subject and the recipient must follow the same condition, so I move that test into hasWebUserEmailAddress and use it in both places; two copies could drift apart. If the replacer can return null for a setting without a subject, the concatenation would show the word null. It probably returns text, but that still has to be checked.

Take a composed subject "Contact 4711 updated". With a web user whose address is "user@example.com", it is stored as "Contact 4711 updated" both now and afterwards. With an empty address it is the same text today, and becomes "[Not sent to web user] Contact 4711 updated". Tests should pin down both cases, the missing web user, and a 100-character subject on the fallback path, which should keep the marker and stay at 100. StoreContactFromABSProcessor calls createABSNotificationMailToWebUser with just the contact, and that call stays valid.

@@ -41,6 +41,11 @@
 
         emailSetting.setBody(emailComposer.replaceForMailTextToWebUser(emailSetting.getBody(), contact));
         String subject = emailComposer.replaceForMailTextToWebUser(emailSetting.getSubject(), contact);
+        // The text is written for the web user, so the follow-up employee who gets it instead is
+        // told so. The marker is added before the cut below, so it counts towards the length.
+        if (!hasWebUserEmailAddress(contact)) {
+            subject = "[Not sent to web user] " + subject;
+        }
         // Only the subject goes through ABSStringUtils.substr with a length of 100; the body is
         // stored as composed.
         emailSetting.setSubject(ABSStringUtils.substr(subject, 100));
@@ -51,6 +56,15 @@
 
     }
 
+    /**
+     * Decides both the recipient and whether the subject is marked for the follow-up employee.
+     */
+    private boolean hasWebUserEmailAddress(Contact contact) {
+        return contact.getCreatedByWebUser() != null
+                && contact.getCreatedByWebUser().getEmailAddress() != null
+                && !contact.getCreatedByWebUser().getEmailAddress().isEmpty();
+    }
+
     private EmailDocument buildEmailDocument(EmailSetting emailSetting, Contact contact, String currentEmployeeEmail) throws ServerArchipelException {
 
         EmailDocument emailDocument = new EmailDocument();
@@ -59,7 +73,7 @@
         // The web user's address is used only when the web user exists and its address is non-null
         // and non-empty. Otherwise the contact needs a follow-up user, whose employee email is
         // validated and used instead.
-        if (contact.getCreatedByWebUser() != null && contact.getCreatedByWebUser().getEmailAddress() != null && !contact.getCreatedByWebUser().getEmailAddress().isEmpty()) {
+        if (hasWebUserEmailAddress(contact)) {
             emailDocument.setToAddress(contact.getCreatedByWebUser().getEmailAddress());
         } else {
             Employee followUpEmployee = pdEmployee.getEmployeeForSystemUser(contact.getFollowUpByUser().getID());
